An event post that the server rejects is handled as a crash. When the endpoint answers with a status of 400 or above, reading the response throws. Only a stack trace is printed, and the server's explanation in the error body is never logged. Neither the task nor `postReport` reports whether the server accepted the event: the task's result is always null.

The server's error body should be logged as a warning when it exists. The task result, and the result of a direct `postReport` call, should say plainly whether the server answered with a 2xx status.

Right now `postReport` writes the JSON body and calls `getResponseCode` inline inside the `Log.d` message. It then always calls `readStream(urlConnection.getInputStream())`. The file's own comment admits that `getInputStream` throws for status codes of 400 and above. So every rejected request ends in the generic `catch (Exception e)`, which prints a stack trace. The path meant for broken networking is also used for an ordinary, well-formed answer from the server. What the server said about the rejection sits unread in the error stream and never reaches the log. That body is the most useful thing to have when an event is refused.

The second weakness is that nobody learns the outcome. `postReport` returns void. `doInBackground` calls it and then unconditionally returns null, so the `Boolean` type parameter of the task carries no information. `onPostExecute` receives null whether the post worked, the server refused it, or the connection never opened. A subclass or a later caller that wants to retry or count failures has nothing to go on.

I want the response code read once into a local. The branch on that value should decide which stream to read. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and matches the boundary the existing comment describes, I take `getErrorStream()`. I log its text at warning level as "http error = ...". `getErrorStream` can return null when the server sent no body or the connection has nothing buffered. In that case I log an empty string rather than passing null into `readStream`, which would fail building an `InputStreamReader`. Below 400 the existing "http result = " info log stays exactly as it is, read from the input stream.

For the outcome, `postReport` becomes `boolean` and returns true only for a status from 200 up to but not including 300. I considered treating "no exception" as success, since that is roughly what the present code implies. That would be wrong for a 3xx that is not followed, for example a redirect across protocols, which `HttpURLConnection` does not follow. The input stream opens fine there and nothing throws, but the event never reached the endpoint. Checking the range explicitly avoids that.

I set the flag right after reading the code and before reading any body. If the server returns 200 and reading the body then fails, the readStream `@SneakyThrows` rethrow still lands in the surrounding `catch (Exception e)`. By then the server has already accepted the event, and reporting false would invite a duplicate upload. So the flag records the server's verdict, not whether the response text was fully drained. The method returns the flag after the try/catch. Any exception before the response code is known leaves it false, including a bad URL from `Urls.get`, a connect timeout or a write failure.

Changing `postReport` from void to boolean keeps existing source working. A statement call that ignores the result still compiles, and the method stays public and static. The only known caller constructs `EventUploader` with an event and hands it off, so it never touches `postReport` directly and is unaffected.

`doInBackground` then returns `postReport(event.toJson())` straight from the try. When `toJson` throws, when an `OutOfMemoryError` is caught, or when `event` is null, control falls through to the final return. That return becomes `false` instead of `null`. Autoboxing turns both into a `Boolean`. `onPostExecute` only passes the value to `super`, so nothing there misbehaves with a non-null value. It does mean the task result changes from always-null to true or false, which is exactly the point, and the header comment has to say so.

I considered reading the error stream inside the catch block instead, by catching the `IOException` from `getInputStream` and then asking for the error stream. That keeps exceptions as control flow and mixes genuine I/O failures with server answers. Branching on the status code is what the existing comment already reasons about, and it keeps the catch block for real failures only.

I also considered adding `disconnect()` in a finally block. On Android that can prevent the connection from going back to the pool. Reading the error body to the end and closing it, which `readStream` already does in its finally, is what lets the connection be reused. So consuming the error stream serves both logging and connection hygiene without adding a disconnect that changes pooling behaviour. I leave `disconnect()` out.

Comments need mending. The header currently says the result is always null and that readStream reads "the response text". It should say that the error stream is read for 400 and above and that the result is true only for a 2xx answer. The inline comment about `getInputStream` throwing and no body being logged becomes false and is replaced by one that describes the branch and the possibly absent error stream. `postReport` gets a short Javadoc describing its return value, because callers can now depend on it.

As an example, take a request the server answers with 201 and body {"ok":true}. Today it logs "http response_code = 201 --> url: ..." and then "http result = {"ok":true}", and the task yields null. Afterwards the same two log lines appear and the task yields true. Now take a 500 with body {"error":"bad"}. Today the code logs "http response_code = 500 ...", `getInputStream` throws, a stack trace is printed, the body is lost, and the task yields null. Afterwards the code logs the same response-code line, then a warning "http error = {"error":"bad"}", with no stack trace, and the task yields false.

The edge cases a test should pin down follow from this. A 400 with no error body must log "http error = " with an empty tail and return false, without a NullPointerException. A 302 that is not followed must return false without logging a warning. A 200 whose body read fails must still return true. A null event must make `doInBackground` return false.

The tests also need to hold a few things steady. The request itself must not change: same method, headers, timeouts, UTF-8 body, and an empty body for a null object. The 400 threshold must be exactly inclusive. A 399 must still go through `getInputStream`, and a 400 must go through `getErrorStream`.

@@ -1,8 +1,10 @@
 /*
  * Sends one EventRecord to the event endpoint as a JSON POST on a background thread.
  * doInBackground converts the record with toJson and passes it to postReport, which writes the
- * body, logs the response code and reads the response text with readStream. Exceptions and
- * out-of-memory errors are printed and swallowed, and the task's result is always null.
+ * body, logs the response code and reads the response text with readStream, taking it from the
+ * error stream when the server answers with a status of 400 or above. Exceptions and
+ * out-of-memory errors are printed and swallowed. The task's result is true only when the
+ * server answered with a 2xx status, and false otherwise.
  */
 package com.bp.tracker;
 
@@ -46,17 +48,23 @@
     protected Boolean doInBackground(Void... voids) {
         if (this.event != null) {
             try {
-                postReport(event.toJson());
+                return postReport(event.toJson());
             } catch (OutOfMemoryError err) {
                 err.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return null;
+        return false;
     }
 
-    public static void postReport(JSONObject jsonObject) {
+    /**
+     * Returns true when the server answered with a 2xx status. Failures before a status is
+     * known, and any other status, give false. A failure while reading the response text after
+     * a 2xx status still gives true, since the server already accepted the event.
+     */
+    public static boolean postReport(JSONObject jsonObject) {
+        boolean accepted = false;
         try {
             URL url = new URL(Urls.get(Urls.EVENT));
             //使用HttpURLConnection打开连接
@@ -89,16 +97,27 @@
             // getResponseCode waits for the response.
             writer.close();
 
-            Log.d("http", "http response_code = " + urlConnection.getResponseCode() + " --> url: " + url);
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("http", "http response_code = " + responseCode + " --> url: " + url);
 
-            // getInputStream throws for status codes of 400 and above, so for those the catch
-            // below runs and no response body is logged.
-            Log.i("http", "http result = " + readStream(urlConnection.getInputStream()));
+            // The server's verdict is recorded before any body is read, so a failed read of the
+            // response text does not turn an accepted event into a failure.
+            accepted = responseCode >= 200 && responseCode < 300;
+
+            // getInputStream throws for status codes of 400 and above, so for those the body is
+            // read from the error stream instead, which may be absent.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                Log.w("http", "http error = " + (errorStream == null ? "" : readStream(errorStream)));
+            } else {
+                Log.i("http", "http result = " + readStream(urlConnection.getInputStream()));
+            }
 
         } catch (Exception e) {
             //异常这里记得打印下错误信息
             e.printStackTrace();
         }
+        return accepted;
     }
 
     /**
